Picking "Original" in the filter panel crashes the editor, so there is no way to go back to the unfiltered picture after trying a filter. Position 0 has no colour matrix, but the preview code treats it like any other filter. Choosing the original should show the main picture again and leave no filtered preview behind. Applying while the original is shown should never hand on an empty picture. A filtered preview should also match the main picture pixel for pixel, never rescaled. This matters because trying out filters and then changing one's mind is the panel's basic use.

The panel keeps a table of colour matrices, one row per list position. The first row is null and stands for the original picture. setFilter looks up FILTERS[pos] and passes it straight into new ColorMatrixColorFilter. It then draws the main bitmap into a fresh ARGB_8888 bitmap with that paint and shows the result on the activity's image view. The adapter calls setFilter(pos) whenever the user taps an entry, and the first entry is built with position 0. So tapping "Original" reaches the constructor with a null array. That constructor copies the twenty floats into its own ColorMatrix, so a null array throws a NullPointerException, and the tap crashes the editor.

The class comment promises "the original again at pos 0". The apply handler also has a special branch for selectedPos == 0. So the intent is clear, and only setFilter ignores it. The fix belongs in setFilter. When the row for pos has no matrix, it should put the main bitmap back on the image view and return without drawing anything.

One alternative is to fill the first row of FILTERS with the identity matrix. Then position 0 would draw a filtered copy that looks the same as the main bitmap. I do not want that. It allocates a full-size bitmap for nothing, and it blurs the meaning of position 0, which the apply handler already treats as "no filtered bitmap". Keeping null as the marker for "no matrix" and branching on it is cheaper and agrees with the rest of the class. I branch on the looked-up row being null rather than on pos == 0. That way the check follows the table itself and does not depend on a second copy of the numbering.

When the original is shown again, the old preview must not stay in mFilterBit. At present, mFilterBit always holds the bitmap from the last setFilter call, and its doc only says it is null before the first call. Once setFilter(0) stops crashing, a stale preview would still be sitting there. So the branch for the original sets mFilterBit to null. That also lets a full-size bitmap be collected as soon as the user goes back. The field doc needs a new meaning: null whenever the original is showing, not only before the first call.

The apply handler currently sends mFilterBit to onBitmapReady whenever selectedPos is not 0. With the new rule, "no preview" and "original shown" are the same state, so the handler can go back to the main view when either selectedPos is 0 or mFilterBit is null. For every sequence the user can produce through the list, the result stays the same: position 0 still returns without a bitmap, and a real filter still hands on its preview. The extra condition only makes sure onBitmapReady never gets a null bitmap if the adapter's selection ever gets ahead of a preview. The comment there is updated to match.

While reworking setFilter I also want the preview to be a faithful copy. The comment claims that drawing at 0, 0 "runs every pixel through the matrix", meaning one pixel of the main bitmap to one pixel of the preview. But Bitmap.createBitmap with a width, height and config gives the new bitmap the default density. Canvas.drawBitmap scales the source when its density differs from the canvas's, and the canvas takes the preview's density. Take a main bitmap of density 160 and a default density of 320. The main bitmap is drawn twice as large, only its top-left quarter lands in the preview, and applying would keep that cropped picture. Giving the preview main.getDensity() right after creating it removes the scaling. The sizes already match, so the copy is exact. This serves the same goal: each position shows exactly the main picture, either as it is or through one matrix.

Here are two examples with the present lines. Picking gray and then "Original" crashes on the second tap. Picking "Original" first also crashes, even though nothing has been filtered yet. With the new lines, the first sequence shows the gray preview, then the main bitmap again, and mFilterBit ends up null. Applying after that goes back to the main view without a bitmap. Picking sepia and applying still draws the main bitmap through the sepia row into a bitmap of the same width, height and now density, and hands that bitmap to onBitmapReady.

There are a few edge cases. Tapping "Original" twice simply shows the main bitmap twice and leaves mFilterBit null. Only the apply handler reads the preview, so no other caller sees the change. Positions outside the table would still fail on the array lookup as before. The adapter only builds positions 0 to 3, which match the four rows, and the comment in onViewCreated already ties the two together. Because the new branch tests the row and not the number, moving the original elsewhere in the table would still work.

The header comment at the top of the file says applying at position 0 returns without a filtered bitmap but says nothing about what the preview shows. The FILTERS doc calls position 0 "the original" without saying it has no matrix. I make both state that a missing matrix means the main bitmap is shown as it is, so the null row reads as intended rather than as an oversight.

A test should pin down several things. setFilter(0) must not throw, must leave the image view showing the same bitmap object that getMainBit returns, and must leave no preview. setFilter(1) followed by setFilter(0) followed by apply must call backToMain and not onBitmapReady. For a main bitmap whose density differs from the default, the preview from setFilter(3) must have the same density. Each of its pixels must be the inverse of the corresponding main pixel, including the bottom-right corner, which a scaled draw would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user preview a colour filter on the picture and keep it. The list picks a filter
  * position, and setFilter draws the main bitmap through that position's matrix into a new bitmap
- * and shows it on the activity's image view. The main bitmap is left as it is. Applying keeps the
- * last preview, or at position 0 returns without a filtered bitmap.
+ * and shows it on the activity's image view. The main bitmap is left as it is. Position 0 has no
+ * matrix, so it shows the main bitmap again and drops the preview. Applying keeps the last
+ * preview, or at position 0 returns without a filtered bitmap.
  */
 package com.valtaza.imgedit.fragment;
 
@@ -31,7 +32,10 @@
  * applying keeps the filtered picture.
  */
 public class FilterFragment extends Fragment {
-    /** The colour matrix of each filter pos; pos 0 is the original. */
+    /**
+     * The colour matrix of each filter pos; pos 0 is the original and has no matrix, so the main
+     * bitmap is shown as it is.
+     */
     private static final float[][] FILTERS = {null,
             {0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0, 0, 0, 1, 0},
             {0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0},
@@ -40,7 +44,8 @@
     public ImgEditActivity mImgEditActivity;
     private FilterAdapter mAdapter;
     /**
-     * The latest preview, which stays null until setFilter first runs.
+     * The latest preview, which is null until setFilter first runs and whenever the original is
+     * shown again.
      */
     private Bitmap mFilterBit;
 
@@ -64,11 +69,12 @@
         view.findViewById(R.id.tv_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is the original, so no filtered bitmap is handed on.
-                if (mAdapter.selectedPos == 0) {
+                // Position 0 is the original, and without a preview there is nothing filtered, so
+                // no filtered bitmap is handed on.
+                if (mAdapter.selectedPos == 0 || mFilterBit == null) {
                     mImgEditActivity.backToMain();
                 } else {
-                    // Hands on the bitmap of the most recent setFilter call.
+                    // Hands on the filtered bitmap of the most recent setFilter call.
                     mImgEditActivity.onBitmapReady(mFilterBit);
                 }
             }
@@ -80,13 +86,25 @@
      */
     public void setFilter(int pos) {
         Bitmap main = mImgEditActivity.getMainBit();
+        float[] matrix = FILTERS[pos];
+        if (matrix == null) {
+            // No matrix means the original: the main bitmap itself is shown again and the old
+            // preview is dropped, so applying hands on no filtered bitmap.
+            mFilterBit = null;
+            mImgEditActivity.mImgView.setImageBitmap(main);
+            return;
+        }
         // Draws into a new bitmap of the same size, so the main bitmap is left as it was until the
         // user applies the filter.
         mFilterBit = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
+        // The new bitmap gets the default density, and drawBitmap scales when the bitmap and the
+        // canvas differ in density, so the preview takes the main bitmap's density to copy it
+        // pixel for pixel.
+        mFilterBit.setDensity(main.getDensity());
         Paint paint = new Paint();
         // A ColorMatrix has 20 floats in four rows of five. Each row computes one output channel
         // (R, G, B, A) from the four input channels plus an offset.
-        paint.setColorFilter(new ColorMatrixColorFilter(FILTERS[pos]));
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         // Drawing at 0, 0 with the paint runs every pixel through the matrix.
         new Canvas(mFilterBit).drawBitmap(main, 0, 0, paint);
         mImgEditActivity.mImgView.setImageBitmap(mFilterBit);
